When the publish request ends in an exception instead of a result, the user gets no error message and the loading state stays on, so the screen can look stuck. Such failures should end loading and show a readable message. That message should tell a network problem from other failures, and should warn that the draft may already have been sent when the server was too slow to answer. Cancelling must end loading too, but must not count as a failure. A new attempt should not start with the previous attempt's error still set.

The comment above `loading.value = false` says that loading is cleared however the call ends, but that holds only when `withContext` returns. The assignment is an ordinary statement after the call, so any exception from the request skips it and leaves the function. Nothing between the request and that statement writes `errorMessage` either. The file header promises that a failure sets `errorMessage`, and a thrown failure breaks that promise.

Take an `UnknownHostException` thrown by the request while `loading` is true and `errorMessage` is null. Under the present lines the exception goes to the caller, `loading` stays true and `errorMessage` stays null. Under the new lines the exception is caught as an `IOException`, `errorMessage` becomes "网络出了问题，请检查网络后重试", `loading` becomes false and the function returns normally. `ApiRequestCoroutine` probably turns some failures into an `ApiResult` itself, and which ones it lets through still has to be checked. The handling here is right in either case, because a returned result goes on to the `isSuccessful` check as it does now.

I put the reset of `loading` in a `finally` block instead of repeating it in each `catch`. That makes the comment's claim true for a returned result, a caught exception and a cancellation alike. `withContext` resumes in the caller's context before it returns or throws, so the handlers write the state from the same context as the current code does. The only difference in order is that a caught failure sets its message just before `loading` goes false, and no suspension point lies between the two writes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad handler alone would swallow it, show an error to someone who has just left the screen, and let the cancelled coroutine carry on in its caller. I therefore catch it first and rethrow it. `loading` is still cleared on the way out, and `errorMessage` is not given a failure text.

A timeout deserves a different text from other network failures. This request creates a draft, and a `SocketTimeoutException` can arrive after the server has already accepted it. Telling the user simply to try again could then produce a second draft. The timeout message says that the draft may have gone out and asks the user to confirm before retrying. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come before the general network one. An automatic retry would run into the same duplicate problem, so I leave the decision to the user. Any other `Exception` gives "没发起成功，请重试". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The function also never resets `errorMessage` before it sends the request. If the first attempt leaves "网络出了问题，请检查网络后重试" and the caller does not clear it, the second attempt runs with that old text still set. Setting `errorMessage` to null at the very start means that whatever is there afterwards belongs to the current attempt. If a caller already clears it, the extra write does no harm.

One consequence for callers is that ordinary exceptions from the request no longer reach them. A caller with its own `try` around this function would stop seeing those exceptions, so the call sites should be checked for that. Tests should use a request that throws a `SocketTimeoutException`, another `IOException` and an `IllegalStateException`, and should assert the message for each, `loading` being false and `onDone` not being called. A further test should cancel during the request and check that the cancellation propagates, `loading` is false and `errorMessage` is null. The last one should start with an old error set and check that it is already null while the request is running.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map from the current selection state and posts it as a draft on the IO
  * dispatcher. On success it shows a toast and passes the new draft id to onDone. On failure it
- * sets errorMessage instead.
+ * sets errorMessage instead, whether the request returned a failed result or threw an exception.
+ * Cancellation is not a failure: it is passed on to the caller and sets no message.
  */
 package app.chat
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import app.blocking.ApiResult
 import app.blocking.FamilyApi
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +32,8 @@
     loading: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
+        // An error left by an earlier attempt must not outlive the start of this one.
+        errorMessage.value = null
         val scope = if (mine.value) "mine" else "grade"
         // linkedMapOf keeps insertion order, so class_id, when present, comes last. Every value is
         // a string, and an empty invitedStudentIds gives an empty invite value.
@@ -43,9 +49,25 @@
         if (classId.intValue != 0) {
             payload["class_id"] = classId.intValue.toString()
         }
-        val result = withContext(Dispatchers.IO, ApiRequestCoroutine(repository, requestId, payload, null, 1) as suspend CoroutineScope.() -> ApiResult)
-        // loading is cleared however the call ends.
-        loading.value = false
+        val result = try {
+            withContext(Dispatchers.IO, ApiRequestCoroutine(repository, requestId, payload, null, 1) as suspend CoroutineScope.() -> ApiResult)
+        } catch (e: CancellationException) {
+            // Must come first, or the handlers below would report a cancelled call as a failure.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // The server may have accepted the draft already, so a blind retry could post it twice.
+            errorMessage.value = "服务器没有及时回应，可能已经发出去了，请先确认再重试"
+            return
+        } catch (e: IOException) {
+            errorMessage.value = "网络出了问题，请检查网络后重试"
+            return
+        } catch (e: Exception) {
+            errorMessage.value = "没发起成功，请重试"
+            return
+        } finally {
+            // loading is cleared however the call ends: result, exception or cancellation.
+            loading.value = false
+        }
         if (result.isSuccessful) {
             val message = result.message
             // A non-blank server message replaces the default toast text.
